The "Why sleep" screen fails with unhelpful crashes in two situations. If the share button is tapped and the device cannot start the share chooser, the app crashes instead of telling the user. If the layout ever loses the text, title or button view, the screen dies with a bare null-pointer error that does not say which view is missing. The share tap should fail gracefully with a short message, and a broken layout should fail immediately with a message that names the missing views.

The screen's onCreateView inflates layout_whysleep and looks up three views by id: whytext as a TextView, whytitle passed straight into FontUtils.setCustomFont, and giftbutt as a Button. None of these results is checked. If any id is absent from the layout, for example after a resource rename or in a layout variant, the failure shows up later as a NullPointerException. That could be inside FontUtils, at butt.setOnClickListener, or at tView.setText. The stack trace then points at whichever call happens to touch the null first, not at the real cause, which is the layout.

The click listener builds a plain-text ACTION_SEND intent and calls startActivity on the chooser wrapped around it. startActivity throws ActivityNotFoundException when nothing can handle the intent. That is rare for a chooser, but it can happen on stripped-down or restricted builds. Nothing catches it, so one tap on "gift" takes the whole app down. For a button whose only job is to offer sharing, quietly telling the user that no app is available is the right result.

For the view lookups, I want one check right after the lookups and before any of the views is used. I first look up the title into a local variable instead of passing findViewById inline, so it can be checked with the others. Then I throw an IllegalStateException whose message names the layout and lists every missing id, not just the first. This is a programming error, not a runtime condition the user can fix, so failing loudly with a precise message beats hiding the view or skipping the font. Skipping would leave a half-working screen and hide the broken resource. Checking the views one at a time with separate throws would report only one missing view per run, so I build the list in a single message.

For sharing, I catch ActivityNotFoundException around startActivity only and show a short Toast. I take the context from arg0.getContext(), the clicked view, rather than getActivity(). The view always carries a valid context in its click handler, so the error path cannot hit a second failure. I leave the intent contents, the subject and the chooser title exactly as they are. This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. The comment above the listener describes what the button does, so I extend it to say that a missing share target produces a toast instead of a crash.

Two examples show the difference. With a layout that lacks giftbutt, the current code returns null from findViewById(R.id.giftbutt). It probably fails inside FontUtils.setCustomFont, or at latest at butt.setOnClickListener, with a plain NullPointerException. With the new lines it throws IllegalStateException with the message "layout_whysleep is missing a required view: giftbutt". If both whytext and giftbutt are missing, the message reads "... required view: whytext giftbutt". With a device where startActivity throws ActivityNotFoundException, the current code crashes. The new code shows "No app found to share SleepTime with" and the screen stays usable.

Edge cases: the ordering still holds. initFragment runs first, then inflation, then the checks, then the fonts, then the text, then loadAds on the same view. So the ads comment stays true. The share text and the order of extras are unchanged, and so is everything SleeptimeMain gets when it creates the fragment with new FragmentWhySleep(). A ClassCastException from a wrongly typed view is left alone, since that already carries a clear message.

A test should pin down two things. Inflating a layout without one of the three ids must raise IllegalStateException naming exactly the missing ids. A click handled where startActivity throws ActivityNotFoundException must show the toast and not propagate. The normal path should also be covered: the chooser still starts with the same EXTRA_TEXT and EXTRA_SUBJECT.

@@ -4,6 +4,7 @@
  */
 package com.zenratro.sleeptime;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenratro.sleeptime.utils.FontUtils;
 
@@ -26,12 +28,22 @@
 		View mainView = inflater.inflate(R.layout.layout_whysleep, container,
 				false);
 		TextView tView = (TextView) mainView.findViewById(R.id.whytext);
-		FontUtils.setCustomFont(getActivity(), mainView.findViewById(R.id.whytitle), FontUtils.FONT_OSWALD);
+		View titleView = mainView.findViewById(R.id.whytitle);
+		Button butt = (Button) mainView.findViewById(R.id.giftbutt);
+		// Fail here with the names of the missing views rather than with a bare NullPointerException
+		// from whichever call touches them first.
+		if (tView == null || titleView == null || butt == null) {
+			throw new IllegalStateException("layout_whysleep is missing a required view:"
+					+ (tView == null ? " whytext" : "")
+					+ (titleView == null ? " whytitle" : "")
+					+ (butt == null ? " giftbutt" : ""));
+		}
+		FontUtils.setCustomFont(getActivity(), titleView, FontUtils.FONT_OSWALD);
 		
-		Button butt = (Button) mainView.findViewById(R.id.giftbutt);
 		FontUtils.setCustomFont(getActivity(), butt, FontUtils.FONT_OSWALDLIGHT);
 		// The button opens the system chooser for a plain-text ACTION_SEND carrying the store link
-		// and a subject, so the user picks the app to share through.
+		// and a subject, so the user picks the app to share through. If nothing can take the
+		// share, a short toast says so instead of crashing the app.
 		butt.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -41,7 +53,13 @@
 				    intent.setType("text/plain");
 				    intent.putExtra(Intent.EXTRA_TEXT, urlToShare);
 				    intent.putExtra(Intent.EXTRA_SUBJECT, "I now sleep better with SleepTime :)");
-				    startActivity(Intent.createChooser(intent, "Gift a good sleep"));
+				    Intent chooser = Intent.createChooser(intent, "Gift a good sleep");
+				    try {
+				    	startActivity(chooser);
+				    } catch (ActivityNotFoundException e) {
+				    	Toast.makeText(arg0.getContext(), "No app found to share SleepTime with",
+				    			Toast.LENGTH_SHORT).show();
+				    }
 			}
 		});
 
